The live-status observer hard-codes its timings on a ready state. The loading progress is always removed after 200 ms, and a follow-up refresh is always scheduled 10 s later. There is no way to keep the progress up longer on slow devices, to shorten or lengthen the refresh, or to skip the scheduled refresh entirely, for example on screens that refresh by other means. I want these two delays to be choosable when the observer is created, with today's values kept as the defaults. I also want a way to turn the refresh off, and nonsensical negative values should be refused.

On a READY state the observer does the same fixed work every time. It calls showLoadingProgress(5), posts a ResetPlaybackAction under action id 4 with a literal 200L delay, and starts the EPG source. It then calls refreshPlayback and posts a RefreshLambda under action id 8 with a literal 10000L delay. Both numbers are also written into the comments. Nothing about them can be chosen by whoever creates the observer. The only constructor takes the activity alone, and the activity creates the observer with just itself. So any screen that wants different pacing has to copy the whole class.

I want the two delays to become properties of the observer. They should be passed in an overloaded constructor and stored in final fields next to the existing public activity field. The existing one-argument constructor stays. It delegates with two public constants holding 200 and 10000, so the existing caller that passes only the activity compiles unchanged and gets exactly today's timing. I considered reading the values from the SettingsViewModel the observer already touches. But that would tie the timing to a stored setting, and I do not want to invent a setting key or change saved data. Constructor parameters keep the change local to this class.

For the refresh, it is useful to be able to not schedule it at all. A delay of zero is the natural way to say that. Posting a refresh with zero delay right after refreshPlayback has just run would make little sense anyway. So a refreshDelayMs of exactly zero skips the postDelayedAction call for id 8, and any positive value is used as the delay. The progress delay has no such special meaning. Zero there simply posts the ResetPlaybackAction with no wait, which is still a valid request to remove the progress as soon as possible. Skipping it would leave progress state 5 on screen forever, so I do not want zero to disable it.

Negative delays are meaningless for both values. I reject them in the new constructor with an IllegalArgumentException that names the parameter and the value. Failing at construction is better than passing a negative delay into postDelayedAction and relying on whatever it does with one, which I would still have to check. The checks come before the fields are assigned, so a rejected observer is never half built.

Take the default path first, where the observer is created with only the activity. Today a READY state posts id 4 after 200 ms and id 8 after 10000 ms. With the new lines, progressDelayMs is 200 and refreshDelayMs is 10000. The refresh check passes because 10000 is greater than zero, so the same two posts happen with the same delays. Now take an observer created with (activity, 500, 0). On READY, id 4 is posted after 500 ms. The refresh check fails, so no RefreshLambda is posted. EPG start and refreshPlayback still run as before. Creating an observer with (activity, 200, -1) throws at construction and never observes anything.

The ERROR branch and the first-ready registration of observers through pendingFlag are untouched. The delays only matter on the ready path. The change-log observer registration at the end still runs on the first ready state whether or not a refresh was scheduled, because the refresh check wraps only the post.

The comments have to follow. The class header says a ready state "schedules a refresh". That is no longer always true, so I add a sentence naming the defaults and the zero case. The inline comment about ResetPlaybackAction says it fires "after 200 ms", and the one above the refresh says "10000 ms (10 s) later". Both become statements about the configured delays, with the defaults mentioned. The -1 that ResetPlaybackAction sets is carried over as the old comment states it.

A test should pin down four things. The one-argument constructor yields fields equal to 200 and 10000. Negative values for either delay throw IllegalArgumentException. With a refresh delay of zero, a READY state posts action 4 but never action 8. With custom positive values, the delays handed to postDelayedAction for ids 4 and 8 match them exactly. That last check probably needs a test double of the activity recording postDelayedAction calls.

@@ -5,6 +5,8 @@
  * the EPG source, refreshes playback and schedules a refresh. On the first ready state only,
  * tracked by pendingFlag, it also registers observers for programme, status, live status and
  * change-log data. Any other state, including null, is only logged.
+ * The progress removal and refresh delays default to 200 ms and 10 s and can be set through the
+ * constructor; a refresh delay of zero leaves the refresh unscheduled.
  */
 package app.livetv;
 
@@ -24,10 +26,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveStatusObserver<T> implements Observer<T> {
+    /** Delay, in milliseconds, before the loading progress shown on a ready state is removed. */
+    public static final long DEFAULT_PROGRESS_DELAY_MS = 200L;
+
+    /** Delay, in milliseconds, before the refresh scheduled on a ready state runs. */
+    public static final long DEFAULT_REFRESH_DELAY_MS = 10000L;
+
     public final LiveActivity activity;
 
+    public final long progressDelayMs;
+
+    public final long refreshDelayMs;
+
     public LiveStatusObserver(LiveActivity liveActivity) {
+        this(liveActivity, DEFAULT_PROGRESS_DELAY_MS, DEFAULT_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Creates an observer with custom timings. A refreshDelayMs of zero turns the scheduled refresh
+     * off; negative delays are rejected.
+     */
+    public LiveStatusObserver(LiveActivity liveActivity, long progressDelayMs, long refreshDelayMs) {
+        if (progressDelayMs < 0L) {
+            throw new IllegalArgumentException("progressDelayMs must not be negative: " + progressDelayMs);
+        }
+        if (refreshDelayMs < 0L) {
+            throw new IllegalArgumentException("refreshDelayMs must not be negative: " + refreshDelayMs);
+        }
         this.activity = liveActivity;
+        this.progressDelayMs = progressDelayMs;
+        this.refreshDelayMs = refreshDelayMs;
     }
 
     @Override
@@ -77,9 +105,10 @@
             return;
         }
         int i3 = LiveActivity.DEFAULT_INDEX;
-        // Progress state 5 is shown now, and ResetPlaybackAction sets it to -1 after 200 ms.
+        // Progress state 5 is shown now, and ResetPlaybackAction sets it to -1 after
+        // progressDelayMs (200 ms by default).
         liveActivity.showLoadingProgress(5);
-        liveActivity.postDelayedAction(4, 200L, new ResetPlaybackAction(liveActivity));
+        liveActivity.postDelayedAction(4, this.progressDelayMs, new ResetPlaybackAction(liveActivity));
         // pendingFlag is false only until the first ready state; setting it here stops the
         // observers below from being registered again on later ready states.
         boolean firstReady = !liveActivity.pendingFlag;
@@ -123,8 +152,11 @@
         epgDataSource.start();
         Log.i("LiveActivity", "showInfoBarFragment");
         liveActivity.refreshPlayback();
-        // Schedules a refresh 10000 ms (10 s) later.
-        liveActivity.postDelayedAction(8, 10000L, new RefreshLambda(liveActivity));
+        // Schedules a refresh refreshDelayMs later (10000 ms, 10 s, by default); a delay of zero
+        // leaves the refresh unscheduled.
+        if (this.refreshDelayMs > 0L) {
+            liveActivity.postDelayedAction(8, this.refreshDelayMs, new RefreshLambda(liveActivity));
+        }
         SettingsViewModel settingsViewModel = liveActivity.settingViewModel;
         if (settingsViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("settingViewModel");
